Setting up the context listener in this base activity takes a private helper and a full anonymous class just to make one call to inject(). Simplify the registration so the constructor itself shows what happens when a context becomes available, with injection timing unchanged.

The constructor calls super() and then registerContextListener(), a private method whose whole job is to pass an anonymous OnContextAvailableListener to addOnContextAvailableListener. That listener overrides onContextAvailable, ignores the Context it receives and calls inject(). So the single fact that matters, that injection runs once a context exists, sits two levels away from the constructor whose comments describe it. The helper has one call site and no parameters, so the separation buys nothing.

I want the registration directly in the constructor, written as a lambda. OnContextAvailableListener has one method to implement, so a lambda suits it. A method reference to inject() is tempting but does not fit, because the callback hands over a Context and inject() is called without arguments. Keeping the helper and only shortening its body would still leave a method wrapping one statement. Since the helper is private, no subclass can depend on it, and PigmentHistoryActivity, which extends this class and calls super.onCreate, needs no change.

The order has to stay put: the registration remains right after super(), still inside the constructor, so it happens at the same point in construction. When the platform delivers some activity context, today onContextAvailable receives it, drops it and calls inject() on the enclosing instance; with the lambda the same context arrives as the parameter, is dropped, and inject() is called on the same instance. If inject() throws, the exception leaves the callback in both forms. The existing comment about registering the context receiver still describes the statement beneath it.

Once the listener type and the Context parameter are no longer spelled out, the imports for both have no purpose here, so they go as well. Lambdas need Java 8 source level, which the module probably already has given its libraries, but that is worth confirming with a build. A test should pin down that creating the activity calls inject() when the context becomes available, before onCreate code in a subclass reads injected fields.

@@ -1,11 +1,8 @@
 package kr.co.dralero.valrazo.presentation.make_up.pigmentHistory.view;
 
-import android.content.Context;
 import android.os.Bundle;
 
 import androidx.lifecycle.ViewModelProvider;
-
-import androidx.activity.contextaware.OnContextAvailableListener;
 
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
@@ -48,16 +45,7 @@
   public PigmentHistoryInjectActivity() {
     super();
     // Register the context receiver to ensure that we can inject the activity.
-    registerContextListener();
-  }
-
-  private void registerContextListener() {
-    addOnContextAvailableListener(new OnContextAvailableListener() {
-      @Override
-      public void onContextAvailable(Context context) {
-        inject();
-      }
-    });
+    addOnContextAvailableListener(context -> inject());
   }
 
   /**
